The tests for the track lookups leave real gaps. A stream URL without a trailing slash is only exercised on failure paths, where any wrong status-page address would still produce the expected 404 code, so the success case for that form is never checked. No test shows which page the server was actually asked for. No title carries more than one comma. Failure results are not counted, an untagged asset and a year-only file are not covered, and cancelling a tag lookup is never tried. These cases should be pinned down so that regressions in the lookups show up.

The test class starts a local HTTP server that answers "/good/7.html" with a status line, "/plain/7.html" with a page that has no status line, and everything else with a 404. Downloader is run against those addresses, and the calls it makes to its listener are gathered in one shared list. AssetInfoTask and FetchInfoTask are run against fake metadata from the shadow retriever, and their DialogCallback results go into the same list. The coverage is sound as far as it goes, but it leaves several behaviours untested that the file's own comments claim.

The clearest gap concerns the URL forms. A comment in the success test says the stream URL ends in a slash there but not in the other tests, and that both forms are expected to reach "<stream>/7.html". Apart from the cancellation test, which checks only for an empty result list, the only other runs against the local server are the /plain and /gone failure runs. For /gone, any wrongly built address also misses the server's two known paths, so it also gets a 404 and also gives -3. The no-slash form is therefore never shown to fetch and parse a real status line. If Downloader joined the no-slash form wrongly, the /gone check would not notice.

To close that gap I want the server to remember which paths it was asked for. I will add a second list, requested, filled from inside the handler before the response is sent. The handler runs on the server's own thread, so the list has to be a Collections.synchronizedList over an ArrayList. When task.get returns, the handler has already written its response, and the path was recorded before that. The assertions can therefore read the list without any further waiting. The header comment says the shared list is cleared between steps, and that will need to mention the second list too.

With the recorded paths, the success test for "/good/" can assert that exactly "/good/7.html" was requested, and not a doubled slash. A new test can run plain "/good" and assert the same figures and the same single path. Both tests check the same six numbers and the same title. I will move those checks into a helper, assertGoodFigures, and keep the comment that explains the positional meaning of 3,1,9,100,2,128. The two tests then share one statement of what /good means, instead of two copies that could drift apart.

The second gap is the title. The existing comment says everything after the sixth comma is taken as one field, and the only title served is "Artist - Song, Live", with a single comma. A parser that splits into eight pieces and takes index 6 would return "Artist - Song" and fail today, which is good. A parser that joins only pieces 6 and 7 would pass, however. I will serve a second page at "/commas/7.html" with "4,1,12,50,3,64,One, Two, Three". The expected title is "One, Two, Three", and the figures are 4, 1, 12, 50, 3 and 64. I keep the status at 1, the same value the good page uses, so the case tests only the title rule and does not also depend on how an unusual status might be handled. The handler comment that names /good as the only page with a real status line has to change to include /commas.

In the failure test the order is checked through get(0) and get(1), but the size never is. A Downloader that called onError twice, or sent a stray onDownloaded after the null one, would still pass. The contract in the header is "an error code followed by a null result", so each step should also assert a size of 2. Each step can also check the requested paths. /plain must have asked for "/plain/7.html" and /gone for "/gone/7.html". The refused-port step must not have reached our server at all, because nothing is listening on that port and freePort closes its socket at once. These are pure additions, and no existing assertion is loosened.

On the tag side, an asset with no usable tags is never tried. The remote case registers only a duration for "/untagged.mp3" and expects null exactly once. The same rule should hold for AssetInfoTask, which reads from an AssetFileDescriptor instead of a URL and could easily have its own null handling. I will add a test that opens a fresh temp file and registers only METADATA_KEY_DURATION on a DataSource built from the same descriptor, offset 0 and length 10. The existing comment explains that the retriever matches on exactly those values. The test then expects one null. I use a separate temp file so that its data source does not share a descriptor with the tagged asset in the other test.

The opposite edge is also open. The untagged comment says no artist, album or year was registered, which implies that any one of those three is enough to get a TrackInfo. The tests only show artist, album and year together, or album alone. I will add a step where only METADATA_KEY_YEAR is registered, as "2005" for "/dated.mp3". The expected result is a single TrackInfo with a null artist, a null album and the year "2005". This pins down that the year counts as a tag on its own.

The cancellation test covers only Downloader. It runs the background work to completion with get, then cancels before the main looper delivers the result, and expects no listener call because AsyncTask then calls onCancelled instead of onPostExecute. FetchInfoTask hands its result over on the main thread as well, so the same promise should hold for the DialogCallback. I will register an artist for "/cancelled.mp3" so that an uncancelled run would certainly produce a TrackInfo. A stray callback would then show up as a non-empty list and not as an ambiguous null. In the existing Downloader cancellation test I will also assert that "/good/7.html" was requested. That shows the background step really did its work, so the empty result list means the delivery was suppressed and not that nothing ran.

I considered splitting the failure test into three tests, one per cause. Keeping the three steps together matches the file's existing style of clearing the list between steps, and it keeps the assertions side by side. I also considered checking requests to the remote tag addresses. The shadow retriever serves registered metadata without any network access, so the server would probably never see those requests, and asserting that would test the shadow rather than the task.

Two example inputs show the difference. Running Downloader on base + "/good" currently happens only in the cancellation test, where nothing is checked except an empty result list. With the new test it must give currentListeners 3, status 1, peakListeners 9, maxListeners 100, uniqueListeners 2, bitrate 128 and the title "Artist - Song, Live", and the recorded paths must equal a single "/good/7.html". Running it on base + "/commas" currently reaches no page with a status line and would give -3. Now the server answers, and the result must be a TrackMetadata titled "One, Two, Three".

The change needs one new import, java.util.Collections, for synchronizedList and singletonList. Comparing a synchronized list with a singleton list through assertEquals works, because List.equals compares the elements, and the synchronized wrapper delegates equals to the list it wraps. Every step that asserts on requested must clear it first whenever an earlier step in the same test has already used the server, which is why the failure test clears both lists together.

@@ -5,7 +5,8 @@
  * FetchInfoTask read tags from an asset descriptor or a URL and hand a TrackInfo, or null, to a
  * DialogCallback. Each lookup is run to completion off the main thread and then the main looper is
  * idled, because results are delivered there. Every listener and callback appends to one shared
- * list in call order, and the list is cleared between steps.
+ * list in call order, the server records each path it is asked for, and both lists are cleared
+ * between steps.
  */
 package com.lantavel.rihanna;
 
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,16 +49,25 @@
      * Both listener kinds append here, so the order of entries is the order of the calls.
      */
     private final List<Object> results = new ArrayList<>();
-
-    /** Serves "<stream>/7.html" pages: /good and /plain give these bodies, anything else 404. */
+    /**
+     * Paths the local server was asked for, in arrival order; the server thread appends here.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Serves "<stream>/7.html" pages: /good, /commas and /plain give these bodies, anything else
+     * 404. Every path asked for is recorded in requested.
+     */
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only /good gives a real status line, with seven comma-separated fields; /plain gives
-            // a page without them, and any other path is not found.
+            requested.add(path);
+            // Only /good and /commas give a real status line, with seven comma-separated fields;
+            // /plain gives a page without them, and any other path is not found.
             String body = path.equals("/good/7.html") ? "3,1,9,100,2,128,Artist - Song, Live"
+                    : path.equals("/commas/7.html") ? "4,1,12,50,3,64,One, Two, Three"
                     : path.equals("/plain/7.html") ? "Server is up" : null;
             byte[] page = body == null ? new byte[0]
                     : ("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8);
@@ -79,44 +90,67 @@
 
     @Test
     public void streamStatusPageGivesTheServersFigures() throws Exception {
-        // The stream URL ends in a slash here but not in the other tests, and both forms are
-        // expected to reach "<stream>/7.html".
+        // The stream URL ends in a slash here, and the status page is still asked for once as
+        // "<stream>/7.html" rather than with a doubled slash.
         run(new Downloader(streamListener()), base + "/good/");
         assertEquals(1, results.size());
+        assertGoodFigures((TrackMetadata) results.get(0));
+        assertEquals(Collections.singletonList("/good/7.html"), requested);
+    }
+
+    @Test
+    public void streamUrlWithoutSlashReachesTheSameStatusPage() throws Exception {
+        // Without a trailing slash the same page must be fetched and read the same way.
+        run(new Downloader(streamListener()), base + "/good");
+        assertEquals(1, results.size());
+        assertGoodFigures((TrackMetadata) results.get(0));
+        assertEquals(Collections.singletonList("/good/7.html"), requested);
+    }
+
+    @Test
+    public void titleKeepsEveryCommaAfterTheSixthField() throws Exception {
+        run(new Downloader(streamListener()), base + "/commas");
+        assertEquals(1, results.size());
         TrackMetadata m = (TrackMetadata) results.get(0);
-        assertEquals(3, m.currentListeners);
-        // Fields are read by position: 3,1,9,100,2,128 become current listeners, status, peak,
-        // maximum, unique listeners and bitrate.
+        assertEquals(4, m.currentListeners);
         assertEquals(1, m.status);
-        assertEquals(9, m.peakListeners);
-        assertEquals(100, m.maxListeners);
-        assertEquals(2, m.uniqueListeners);
-        assertEquals(128, m.bitrate);
-        // The title keeps its own comma, so everything after the sixth comma is taken as one
-        // field.
-        assertEquals("Artist - Song, Live", m.getStreamTitle());
+        assertEquals(12, m.peakListeners);
+        assertEquals(50, m.maxListeners);
+        assertEquals(3, m.uniqueListeners);
+        assertEquals(64, m.bitrate);
+        // Two commas in the title still leave it whole, not just its first two parts.
+        assertEquals("One, Two, Three", m.getStreamTitle());
     }
 
     @Test
     public void streamFailuresReportTheStreamUrlAndCodeThenNoMetadata() throws Exception {
         run(new Downloader(streamListener()), base + "/plain");
         // A page that answers but has no status line gives -1, and the error is always followed by
-        // a null onDownloaded.
+        // a null onDownloaded, with no further calls.
+        assertEquals(2, results.size());
         assertEquals("error " + base + "/plain -1", results.get(0));
         assertNull(results.get(1));
-
-        results.clear();
+        assertEquals(Collections.singletonList("/plain/7.html"), requested);
+
+        results.clear();
+        requested.clear();
         run(new Downloader(streamListener()), base + "/gone");
         // A 404 from the server gives -3.
+        assertEquals(2, results.size());
         assertEquals("error " + base + "/gone -3", results.get(0));
         assertNull(results.get(1));
-
-        results.clear();
+        assertEquals(Collections.singletonList("/gone/7.html"), requested);
+
+        results.clear();
+        requested.clear();
         String closed = "http://127.0.0.1:" + freePort();
         run(new Downloader(streamListener()), closed);
         // A port with nothing listening refuses the connection, which gives -2.
+        assertEquals(2, results.size());
         assertEquals("error " + closed + " -2", results.get(0));
         assertNull(results.get(1));
+        // The refused connection never reaches the local server.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -158,6 +192,34 @@
         run(new FetchInfoTask(tagCallback()), base + "/untagged.mp3");
         assertEquals(1, results.size());
         assertNull(results.get(0));
+
+        results.clear();
+        String dated = base + "/dated.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(
+                DataSource.toDataSource(dated, new HashMap<String, String>()),
+                MediaMetadataRetriever.METADATA_KEY_YEAR, "2005");
+        // A year alone is still a tag, so a TrackInfo comes back with only that field set.
+        run(new FetchInfoTask(tagCallback()), dated);
+        assertEquals(1, results.size());
+        info = (TrackInfo) results.get(0);
+        assertNull(info.artist);
+        assertNull(info.album);
+        assertEquals("2005", info.year);
+    }
+
+    @Test
+    public void untaggedAssetGivesNullOnce() throws Exception {
+        File file = File.createTempFile("bare", ".mp3");
+        file.deleteOnExit();
+        AssetFileDescriptor asset = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 10);
+        // As with the remote file, a duration without artist, album or year is not enough.
+        ShadowMediaMetadataRetriever.addMetadata(
+                DataSource.toDataSource(asset.getFileDescriptor(), 0, 10),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        run(new AssetInfoTask(tagCallback()), asset);
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
     }
 
     @Test
@@ -170,6 +232,23 @@
         task.cancel(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
+        // The page was still fetched; only the delivery is suppressed.
+        assertEquals(Collections.singletonList("/good/7.html"), requested);
+    }
+
+    @Test
+    public void cancelledTagLookupTellsNobody() throws Exception {
+        String url = base + "/cancelled.mp3";
+        // An artist is registered so that an uncancelled run would certainly call back.
+        ShadowMediaMetadataRetriever.addMetadata(
+                DataSource.toDataSource(url, new HashMap<String, String>()),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Nobody");
+        FetchInfoTask task = new FetchInfoTask(tagCallback());
+        task.execute(url);
+        task.get(10, TimeUnit.SECONDS);
+        task.cancel(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
     }
 
     @SafeVarargs
@@ -179,6 +258,21 @@
         task.execute(params);
         task.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the figures served for /good, whichever form of the stream URL asked for them. */
+    private static void assertGoodFigures(TrackMetadata m) {
+        assertEquals(3, m.currentListeners);
+        // Fields are read by position: 3,1,9,100,2,128 become current listeners, status, peak,
+        // maximum, unique listeners and bitrate.
+        assertEquals(1, m.status);
+        assertEquals(9, m.peakListeners);
+        assertEquals(100, m.maxListeners);
+        assertEquals(2, m.uniqueListeners);
+        assertEquals(128, m.bitrate);
+        // The title keeps its own comma, so everything after the sixth comma is taken as one
+        // field.
+        assertEquals("Artist - Song, Live", m.getStreamTitle());
     }
 
     private Downloader.DownloadListener streamListener() {
